The pool of unreferenced bitmaps kept for reuse has no limit. Every mutable bitmap that is evicted and released stays there until the system clears its soft reference. A cache should be able to bound how many pooled bitmaps it keeps; existing behaviour should stay the default.

When a reference count reaches zero, onUnreferenced adds a SoftReference to every mutable bitmap to mReusableBitmaps and never takes anything out. Entries leave the pool only in two cases: getBitmapFromReusableSet hands one out, or finds one cleared or recycled, or clear() empties the pool. The LruCache keeps its own entries within maxBytes. The mutable bitmaps it evicts to stay within that budget move into the pool once no caller holds them, though, so the memory they hold is not bounded by anything the cache controls. It waits on the collector's soft-reference policy. A cache that decodes many pages but seldom reuses can hold far more than its budget this way.

I want a per-cache limit on the number of pooled bitmaps. The pool is a LinkedHashSet, which iterates in insertion order, so the natural policy is to drop the oldest entries until there is room for the new one. A bitmap dropped this way is not recycled; it is simply released to the collector, which matches what already happens to immutable bitmaps. I use a count rather than a byte limit. Soft references can be cleared at any moment, so a byte total would have to be rechecked on every change, while the set's size is always exact. A cleared entry still takes a slot until it is dropped, but as the oldest it is usually the first to go.

The existing one-argument constructor delegates with Integer.MAX_VALUE. ImageCacheManager builds caches with that constructor, so its caches behave exactly as today until it passes a limit. A negative limit is clamped to 0, and a limit of 0 keeps nothing in the pool, so getBitmapFromReusableSet always returns null. A test should pin down eviction order and the limit of 0.

For example, suppose three mutable bitmaps A, B and C become unreferenced in that order. Today the pool ends with A, B and C. With a limit of 2 it ends with B and C: when C arrives the size is 2, which is at least the limit, so A is removed first. With a limit of 0 none of the three is pooled.

@@ -64,9 +64,21 @@
      */
     private final LruCache<String, ReferenceCount<Bitmap>> mMemoryCache;
     private final Set<SoftReference<Bitmap>> mReusableBitmaps = new LinkedHashSet<>();
+    /**
+     * Most bitmaps the pool keeps; the oldest is dropped to make room for a newer one.
+     */
+    private final int mMaxReusableBitmaps;
     private final Stats mStats = new Stats();
 
     ImageCache(int maxBytes) {
+        this(maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReusableBitmaps the most unreferenced bitmaps kept for reuse; 0 keeps none
+     */
+    ImageCache(int maxBytes, int maxReusableBitmaps) {
+        mMaxReusableBitmaps = Math.max(0, maxReusableBitmaps);
         mMemoryCache = new LruCache<String, ReferenceCount<Bitmap>>(maxBytes) {
             @Override
             protected int sizeOf(String key, ReferenceCount<Bitmap> value) {
@@ -114,9 +126,16 @@
     @Override
     public void onUnreferenced(ReferenceCount<Bitmap> reference) {
         Bitmap bitmap = reference.getObject();
-        // Only mutable bitmaps go to the pool; others are left to the garbage collector.
-        if (bitmap.isMutable()) {
+        // Only mutable bitmaps go to the pool, and none when its limit is 0; others are left to
+        // the garbage collector.
+        if (bitmap.isMutable() && mMaxReusableBitmaps > 0) {
             synchronized (mReusableBitmaps) {
+                // At the limit the oldest entries go first, the set keeping insertion order.
+                Iterator<SoftReference<Bitmap>> oldest = mReusableBitmaps.iterator();
+                while (mReusableBitmaps.size() >= mMaxReusableBitmaps && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
                 // Soft references let the system reclaim pooled bitmaps under memory pressure.
                 mReusableBitmaps.add(new SoftReference<>(bitmap));
             }
